After the region configuration is reloaded, the topology diagram keeps showing segments from the old configuration for as long as the selection stays in a group with the same id. Left clicks then hand outdated segments to the topology dialogs, and warning colours are applied for segments the chart does not hold. Starting the panel again after a reload also keeps old layouts. The diagram should follow the new configuration at the next selection or warning update, keeping known warning colours within the group. Left clicks and reruns should use the current segment, and do nothing if it no longer exists.

The panel tracks two things that can drift apart: the topology it believes is current, and the segments its chart was built from. Only the first is recorded, in the `topology` field. `verifyCache` compares that field by reference with the environment's topology and, when they differ, throws away `cachedLayout` and stores the new instance. Nothing there touches the chart that is already on screen, so dropping the layouts does not by itself make anyone draw again.

The decision to draw sits in `setSegment`, and it looks only at ids. `groupChanged` is true when there is no current segment yet or when the new group's id differs from the id of the current segment's group. A reload normally produces new objects with the same ids, so the condition is false in exactly the case where the chart is out of date.

Take a group with id "north" holding segments "a" and "b", drawn from a topology I call T1. The configuration is reloaded, the environment now returns T2, and "b" from T2 is selected. Today "north" equals "north", so `groupChanged` is false and the T1 chart stays. If T2 adds a segment "c" to the group, it never appears until the user visits another group and comes back. With the new condition `groupChanged` is still false, but the chart's topology is T1 and the environment's is T2, so the chart is built again from the T2 children.

The stale chart also leaks outwards. The mouse handler takes `getLastClickedEntry()` and sends it to every segment topology dialog, so after a reload one click spreads a T1 segment to all of them. If my rebuild then ran on such a segment, it would read the T1 group and draw the old children once more while recording T2 as their source. Rebuilding in `setSegment` is therefore not enough on its own; a segment that comes out of the chart has to be translated first.

There is a separate hole in `run`. It assigns the environment's topology to `this.topology` directly, before any comparison has taken place. If `run` is called again after a reload, `verifyCache` later finds the two references equal and keeps the layouts of T1. Those coordinates are stored per group id, so they would probably be paired with the T2 node list: too few positions if a segment was added, too many if one was removed. Calling `verifyCache` in `run` instead closes this. On the very first run the field is null, so the comparison differs and the topology is stored just as before.

For the chart itself I want a record of its own, `chartTopology`, set when a chart has been built. Reusing `topology` for both jobs does not work, because `verifyCache` is public and moves that field forward without drawing anything; a caller could use up the signal before `setSegment` sees it. Having `verifyCache` reset the current segment would force a rebuild, but it would also erase the knowledge that the group is the same, which I need for the colours.

Colours matter because a rebuild creates a fresh panel. Today the old chart at least keeps its warning colours when a segment in the same group is selected, and I do not want the repair to blank them until the next time series update. So I remember each colour by segment id as it is applied and put it back after `init()`, just before the existing `refreshColors()`. When the group id really changes I clear the remembered colours, so an ordinary move between groups starts without them as it does now.

The remembered colours may be slightly old if the reload also altered warning thresholds. I accept that, since the next list of time series infos overwrites every entry that is not null, and the present chart shows the same old colours anyway. A segment that is new in T2 has no remembered colour, so it simply gets none until an update arrives.

Translation is by id, the same criterion the group comparison uses. `getCurrentNode` returns its argument untouched when it is null, when it is `SegmentNode.NONE`, or when the chart matches the environment's topology, so ordinary clicks behave as before and cost at most three reference comparisons. Otherwise it searches down from the nodes at level 0 of the current topology. I assume that those nodes are the top of the hierarchy and that ids are unique within it; both are probably so, but they deserve a check against the region configuration.

If no node has the id, the result is `SegmentNode.NONE`. Suppose T2 no longer contains "b" and the user clicks "b" in the T1 chart. At present the old "b" goes to every dialog. Under the new lines the lookup gives `NONE`, and the handler's existing test for null or `NONE` returns. The rerun listener has the same guard, so passing its right-clicked entry through the same lookup means a removed segment is not queued, while a surviving one supplies its current full name. That seems better than falling back on the old object, which describes a configuration that is gone.

Warning levels can arrive before any new selection. `setTimeSeriesInfos` then colours cells using the selected segment's group, which after a reload is probably made of T2 objects, against a chart that holds T1 objects. Once the list length matches, I check whether the chart is outdated and call `setSegment` with the current selection before the loop. A list of a different length still returns early and causes no rebuild. The method asserts that it runs on the event thread, so building Swing components there is safe.

I leave one limit in place: `setSegment` trusts the segment it receives. If another component handed over an object from an old topology, the chart would follow it. The chart's own clicks are the source I can see going wrong, and they are covered; whether the environment's selection is refreshed on a reload still has to be checked.

The class is registered by its `Class` object as the predefined topology diagram plugin, and the launcher recognises open displays with an `instanceof` check. Neither depends on anything I alter: the new fields and helpers are private, and `run`, `verifyCache`, `setSegment` and `setTimeSeriesInfos` keep their signatures.

A test should use two topologies with equal group ids and swap the one the environment returns. It should pin that selecting in the same group replaces the chart after the swap but not without it, that a known colour survives the swap and is forgotten on a real group change, and that a warning update alone brings the chart up to date. It should also cover a second `run` after the swap with one more segment in the group, and a click on both a surviving and a removed segment.

@@ -71,7 +71,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            SegmentNode segmentNode = TopologyPanel.this.flowChartPanel.getRightClickedEntry();
+            SegmentNode segmentNode = getCurrentNode(TopologyPanel.this.flowChartPanel.getRightClickedEntry());
             if(segmentNode == null){
                 return;
             }
@@ -109,6 +109,16 @@
         
     };
     private Topology topology = null;
+    /**
+     * Topology instance whose segments the current chart holds; null until the first chart is
+     * built. It can lag behind the topology field, which verifyCache updates without redrawing.
+     */
+    private Topology chartTopology = null;
+    /**
+     * Last warning colour per segment id for the current group, so that a chart rebuilt after a
+     * topology reload can show the known colours again.
+     */
+    private HashMap<String, Color> cellColors = new HashMap<String, Color>();
 
     /**
      * Has to be called after each new FlowchartPanel is created, because updateFlowChartPanel
@@ -120,7 +130,9 @@
     
     public void run(FewsEnvironment environment, String what) {
         this.environment = environment;
-        this.topology = this.environment.getRegionConfig().getTopology();
+        // The topology is stored by verifyCache only, because storing it here would hide a reload
+        // from the comparison that discards the cached layouts.
+        this.verifyCache();
         SegmentNode segmentToDisplay = null;
         // Without a segment selection the segment to display stays null, which differs from NONE,
         // so the first branch runs and only logs a warning.
@@ -180,6 +192,54 @@
             this.cachedLayout = new HashMap<String, ArrayList<int[][]>>();
             this.topology =  this.environment.getRegionConfig().getTopology();
         }
+    }
+
+    /**
+     * True when there is no chart yet or when the chart holds segments of another topology
+     * instance than the one the environment uses now.
+     */
+    private boolean isChartOutdated(){
+        return this.chartTopology != this.environment.getRegionConfig().getTopology();
+    }
+
+    /**
+     * Translates a segment taken from the chart to the segment with the same id in the current
+     * topology. Returns the argument itself while the chart is up to date, and NONE when the
+     * segment no longer exists.
+     */
+    private SegmentNode getCurrentNode(SegmentNode chartNode){
+        if(chartNode == null || chartNode == SegmentNode.NONE || !this.isChartOutdated()){
+            return chartNode;
+        }
+        String id = chartNode.getNode().getId();
+        Topology currentTopology = this.environment.getRegionConfig().getTopology();
+        for(int i = 0; i < currentTopology.getNodesAtLevel(0).size(); i++){
+            SegmentNode match = findNodeById((SegmentNode)currentTopology.getNodesAtLevel(0).get(i), id);
+            if(match != SegmentNode.NONE){
+                return match;
+            }
+        }
+        return SegmentNode.NONE;
+    }
+
+    /**
+     * Searches the given node and everything below it; returns NONE when no node has that id.
+     */
+    private static SegmentNode findNodeById(SegmentNode start, String id){
+        if(id.equals(start.getNode().getId())){
+            return start;
+        }
+        if(start.isLeaf()){
+            return SegmentNode.NONE;
+        }
+        ArrayList<SegmentNode> childNodes = start.getChildNodes();
+        for(SegmentNode childNode : childNodes){
+            SegmentNode match = findNodeById(childNode, id);
+            if(match != SegmentNode.NONE){
+                return match;
+            }
+        }
+        return SegmentNode.NONE;
     }
 
     public ArrayList<int[][]> createLayout(ArrayList<SegmentNode> allNodesAtGroupLevel) {
@@ -269,11 +329,16 @@
             segmentNodeAtSameLevel = (SegmentNode) segmentNodeAtSameLevel.getChildNodes().get(0);// make sure we are at a leaf
         }
         SegmentNode group =  segmentNodeAtSameLevel.getGroupNode();
-        // The chart is rebuilt only on the first call or when the group id differs from the
-        // previous segment's group, which keeps the existing panel otherwise.
+        // The chart is rebuilt on the first call, when the group id differs from the previous
+        // segment's group, or when the chart still holds segments of a replaced topology. The
+        // existing panel is kept otherwise.
         boolean groupChanged = this.currentSegmentNode == null || 
                 !group.getNode().getId().equals(this.currentSegmentNode.getGroupNode().getNode().getId());
-        if(groupChanged && !group.getChildNodes().isEmpty()){
+        if(groupChanged){
+            // The remembered colours belong to the previous group.
+            this.cellColors.clear();
+        }
+        if((groupChanged || this.isChartOutdated()) && !group.getChildNodes().isEmpty()){
             this.updateFlowChartPanel(group.getChildNodes());
         }
         this.currentSegmentNode = segmentNodeAtSameLevel;
@@ -317,14 +382,24 @@
         }
 
         this.flowChartPanel.init();
+        this.chartTopology = this.topology;
+        // Colours are only remembered within one group, so this has effect when the same group is
+        // drawn again after a topology reload.
+        for(SegmentNode segmentNode : fullList){
+            Color nodeColor = this.cellColors.get(segmentNode.getNode().getId());
+            if(nodeColor != null){
+                this.flowChartPanel.setCellColor(segmentNode, nodeColor);
+            }
+        }
         // refresh the colors for each bullet in the panel
         this.flowChartPanel.refreshColors();
         this.flowChartPanel.addMouseListener(new java.awt.event.MouseAdapter() {
         public void mouseReleased(java.awt.event.MouseEvent evt) {
             // Only left-button releases change the selection; the segment goes to every registered
-            // segment topology dialog, which can include this panel.
+            // segment topology dialog, which can include this panel. After a topology reload the
+            // dialogs get the current segment instead of the one the chart was built with.
             if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
-                SegmentNode selectedTask = flowChartPanel.getLastClickedEntry();
+                SegmentNode selectedTask = getCurrentNode(flowChartPanel.getLastClickedEntry());
                 if(selectedTask == null || selectedTask == SegmentNode.NONE){
                     return;
                 }else{
@@ -427,11 +502,17 @@
     	if (groupSegments.size() != list.size()){
     		return;
     	}
+    	// A chart from before a topology reload does not hold these segments, so it is rebuilt for
+    	// the current selection before its cells are coloured.
+    	if (this.isChartOutdated()){
+    		this.setSegment(this.environment.getSegmentSelection().getSelectedSegment());
+    	}
     	for (int i = 0; i < list.size(); i++){
 	        TimeSeriesInfo timeSeriesInfo = list.get(i);	        
 	        // Null entries leave the colour of their cell unchanged.
 	        if (timeSeriesInfo != null){
 		        Color nodeColor = timeSeriesInfo.getMaxWarningLevel().getColor();     
+		    	this.cellColors.put(groupSegments.get(i).getNode().getId(), nodeColor);
 		    	this.flowChartPanel.setCellColor(groupSegments.get(i), nodeColor);
 	        }
     	}
